Every wired save (incoming packet 2281) goes through whatever this plugin has registered for that packet. Nothing stops the plugin from registering its save handler and its two condition interactions more than once. Each pass through the enable or load path adds another fresh handler and another copy of both interactions. After that, every wired save is parsed and handled several times, and interaction lookups have more entries to scan. Registration should happen exactly once per loaded plugin class, however many times those paths run, so the per-save cost stays that of a single handler.

Today, registration is spread over three entry points. `onEnable` stores the instance and registers the listener. If the emulator is already ready and not shutting down, it also calls `onLoadItemsManager(null)` and `registerSaveHandler()` directly. The static `onEmulatorLoaded` handler calls `registerSaveHandler()` through `INSTANCE`. The public `onLoadItemsManager` event handler registers the two `.type` config keys and adds two `ItemInteraction` objects to the item manager. None of these paths remembers that it has already done its work. `registerSaveHandler` builds a new `WiredEffectSaveDataEventCustom` on every call and hands it to `registerCallable(2281, ...)`.

The cost falls on the hot path, not at startup. The packet manager probably keeps a list of callables per packet id and invokes each one for every incoming packet with that id. Wired saves are among the most frequent packets while users build rooms. If `registerSaveHandler` runs twice, every save of any wired box is probably parsed and processed twice. The item manager probably resolves interactions by scanning what was added, so duplicate `ItemInteraction` entries make that lookup longer for every item loaded. The repetition happens whenever `onEnable` runs more than once against the same loaded class, for example when the plugin is disabled and enabled again. `onDisable` is empty and undoes nothing, so the old registrations stay in place and the new ones pile on top.

I want a once-only gate on each of the two registrations. I use two static `AtomicBoolean` flags, one for the interactions and config types and one for the save handler, and flip each with `compareAndSet(false, true)`. Only the caller that wins the flip does the work. Everyone else returns at once. This is cheap, safe if two paths race, and needs nothing beyond `java.util.concurrent.atomic`, so the only new import is `AtomicBoolean`.

I considered fixing this in `onEnable` alone by checking `INSTANCE` before registering. That does not work. `INSTANCE` is overwritten at the top of `onEnable`, and the event handlers would still register independently. I also considered asking the packet manager or item manager whether something is already registered. That would mean calling methods this class does not use today and relying on how those managers compare entries. Keeping the state here is simpler and does not depend on other code.

The interaction work also moves out of the event handler into a private `registerInteractions()`. `onEnable` then no longer has to call a public event handler with a `null` event, and the comment defending that call goes away. `onLoadItemsManager` keeps its name, its signature and its `@EventHandler` annotation. It simply delegates, so event dispatch is unchanged. `onEmulatorLoaded` is untouched because the gate inside `registerSaveHandler` already covers it.

The normal cold start works as before. When the plugin is enabled during boot, `Emulator.isReady` is false and both flags start false. The items-manager event then registers the config types and interactions and sets the first flag. The loaded event registers one `WiredEffectSaveDataEventCustom` and sets the second flag. The final state matches today's: one callable for 2281, one entry per interaction name, both types `"21"`.

Now take a repeated enable while the emulator is running, with `isReady` true and `isShuttingDown` false. Today the first `onEnable` adds two interactions and one callable. The second adds two more interactions and a second callable, so each wired save then runs through two `WiredEffectSaveDataEventCustom` instances. With the gate, the second `onEnable` still updates `INSTANCE` and calls `registerEvents`. Both `compareAndSet` calls fail, so the item manager keeps two interactions and the packet manager keeps one callable. The `registerEvents` call itself is unchanged because it is outside the scope of this work.

The flags are static and are never reset. That matches `onDisable`, which removes nothing, so the registrations really do stay in effect for as long as the class is loaded. If `onDisable` ever starts unregistering, it will have to clear the matching flag. A fresh class loader starts with fresh flags, which is right, because that case needs a fresh registration anyway. The gate sets a flag before the work it guards. If the registration throws, for example because the game server is not up yet, the flag stays set and there is no retry. That is acceptable here, because the existing paths only call these methods once the relevant subsystem is loaded.

A test should enable the plugin twice with the emulator marked ready. It should then check that packet 2281 has exactly one callable from this plugin and that each of the two interaction names appears once. A second test should fire the items-manager event and the loaded event after an early enable. It should check the same single registrations, so the cold-start path stays equivalent to today's.

@@ -16,6 +16,8 @@
 import com.eu.habbo.plugin.events.emulator.EmulatorLoadItemsManagerEvent;
 import com.eu.habbo.plugin.events.emulator.EmulatorLoadedEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FurniInRangeWiredCondition extends HabboPlugin implements EventListener {
 
     /**
@@ -23,6 +25,18 @@
      * plugin has been enabled.
      */
     public static FurniInRangeWiredCondition INSTANCE = null;
+
+    /**
+     * Set once the condition types and item interactions have been registered, so repeated
+     * enable or load paths do not add duplicate interactions that later lookups must scan.
+     */
+    private static final AtomicBoolean INTERACTIONS_REGISTERED = new AtomicBoolean(false);
+
+    /**
+     * Set once the save handler has been registered for packet 2281, so every wired save is
+     * handled by a single callable instead of one per registration.
+     */
+    private static final AtomicBoolean SAVE_HANDLER_REGISTERED = new AtomicBoolean(false);
 
     /**
      * Called when the plugin is enabled.
@@ -37,8 +51,8 @@
         // When the emulator is already running, the load events will not fire again, so their work
         // is done here instead.
         if (Emulator.isReady && !Emulator.isShuttingDown) {
-            // Passing null works because onLoadItemsManager never reads its event argument.
-            this.onLoadItemsManager(null);
+            // Both registrations are gated, so running this more than once adds nothing.
+            this.registerInteractions();
             this.registerSaveHandler();
         }
     }
@@ -68,12 +82,27 @@
     }
 
     private void registerSaveHandler() {
+        // Every incoming 2281 packet goes through each registered callable, so only the first
+        // caller registers; later calls return without adding another handler.
+        if (!SAVE_HANDLER_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+
         // Registers WiredEffectSaveDataEventCustom as a callable for incoming packet id 2281.
         Emulator.getGameServer().getPacketManager().registerCallable(2281, new WiredEffectSaveDataEventCustom());
     }
 
     @EventHandler
     public void onLoadItemsManager(EmulatorLoadItemsManagerEvent e) {
+        this.registerInteractions();
+    }
+
+    private void registerInteractions() {
+        // Only the first caller registers; duplicates would lengthen every interaction lookup.
+        if (!INTERACTIONS_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+
         // Both condition type keys are registered with the same value, "21".
         Emulator.getConfig().register("wf_cnd_furni_in_range.type", "21");
         Emulator.getConfig().register("wf_cnd_furni_not_in_range.type", "21");
